A manager record keeps its career history twice: as the plain trackRecord text and as a list of structured entries, each with a position, a unit and a time scope. Nothing turns these into one text that can be shown, so every screen must join the fields itself. The record should give one readable history text, one line per entry, and fall back to the plain string when there are no usable entries.

The record stores `trackRecord` as a plain string that starts as "". Next to it, `trackRecordJson` is a list of `TrackRecordJsonBean` entries, each holding `position`, `unit` and `time_scope`. The list has no initialiser, so it is null until `setTrackRecordJson` is called. The two are never related. The parsing code builds a list for every record and also copies the raw `trackRecord` string, so both sources are probably filled. Only the list has a public getter, though. Any adapter that wants to show the history must walk the entries, pick an order for the three fields and handle empty ones. If the list is missing it has no way to reach the plain string at all.

I want two read-only helpers, one on each class. `TrackRecordJsonBean` gets a method that joins its own parts into one line: `time_scope` first, then `unit`, then `position`, separated by single spaces, with null or empty parts left out. The outer bean gets a method that joins those lines with '\n'. When the list is null or empty, or when every entry yields an empty line, it returns `trackRecord` as stored.

I could instead expose a getter for `trackRecord` and let callers choose. That just moves the same branching into every adapter. I could also fill `trackRecord` from the list inside `setTrackRecordJson`. That would break the documented rule that setting one leaves the other unchanged, and it would overwrite text the server sent. So both new methods only read. No existing field, setter or getter changes behaviour, and the parsing code keeps working as it does now.

Edge cases:
- A null element in the list is skipped rather than dereferenced.
- An entry whose three fields are all "" produces no line, so no blank lines appear between real ones.
- A null field can only come from someone calling a setter with null, and it is treated like "".
- `trackRecord` itself stays whatever was last set. The fallback can return null only if a caller stored null there, since the `optString` calls the parser uses never return null.

Tests should cover a null list, an empty list, a list of only blank entries, and a mixed list with a null element.

Example: take one entry with `time_scope` "2015-2019", `unit` "Unit A" and `position` "Manager", plus a second entry with only `position` "Analyst". Today the bean offers nothing but the raw list. With the change, the display method returns "2015-2019 Unit A Manager\nAnalyst". Now take a record whose list was never set and whose `trackRecord` is "2010 to date, director". Today that list getter returns null and the text is unreachable. With the change, the display method returns "2010 to date, director" unchanged.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Builds the text shown for the track record. When trackRecordJson holds entries, each entry
+     * becomes one line (see TrackRecordJsonBean#getDisplayLine) and the lines are joined with '\n';
+     * null entries and entries with an empty line are skipped. When no line results, the plain
+     * trackRecord string is returned as stored. Neither field is modified.
+     */
+    public String getTrackRecordDisplay() {
+        if (trackRecordJson == null || trackRecordJson.isEmpty()) {
+            return trackRecord;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PrivateHighManagerBean.TrackRecordJsonBean item : trackRecordJson) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.getDisplayLine();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : trackRecord;
+    }
+
+    /**
      * Each entry's fields start as "" and have both getters and setters. The underscore in
      * time_scope carries into the accessor names getTime_scope and setTime_scope.
      */
@@ -125,5 +152,23 @@
         public void setTime_scope(String time_scope) {
             this.time_scope = time_scope;
         }
+
+        /**
+         * Joins time_scope, unit and position, in that order, with single spaces, leaving out
+         * null or empty parts. Returns "" when all three are empty.
+         */
+        public String getDisplayLine() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{time_scope, unit, position}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
